Device-migration detection currently treats a device as migrated only when both the first-install time and the Android ID differ from the stored ones. Some migrations and restores keep one of the two values while the other changes. In those cases the old push token is never cleared and the migration goes undetected. We want the remote migration config to be able to relax the rule, so that either value changing is enough. When this looser rule is on, a failed lookup must not count as a change. Configs that don't mention the new setting must behave exactly as today.

Today `identifyDeviceMigration` reads the stored install time (`LOCAL_FIRSTINSTALLTIME`, default -1) and the stored Android ID (`LOCAL_ANDROID_ID`, default empty). It compares them with fresh values from `getFirstInstallTime` and `getAndroidID`. It treats the device as migrated only when `localFirstInstallTime != firstInstallTime && !TextUtils.equals(localAndroidId, androidID)`. On a match it saves both fresh values as the new baseline and sets `pushToken` to the empty string. The whole thing is gated on `migrationSwitchEnabled`, which `registerHorn` copies from the persisted `device_migration_enabled` preference.

The conjunction is the gap. If the Android ID changes but the install time survives, nothing happens. That is the case the comment gives as its own example. The reverse, a fresh install time with the same Android ID, is also silent. The only knob the remote config has is `enable`, so whoever runs the rollout cannot widen the rule without shipping new code. The file already has a channel for remote settings: `updateHornConfig` parses the JSON and persists values, and `registerHorn` loads them into static fields. A second setting fits that path naturally.

I'll add an optional `requireBoth` key to the config JSON. `updateHornConfig` reads it with `optBoolean("requireBoth", true)`, so a config that only carries `enable` still stores true and keeps the current rule. The value is persisted under a new preference key, `device_migration_require_both`, held in a private constant. The existing `device_migration_enabled` key and the `enable` JSON key stay as they are, so stored data and the server format are untouched.

The in-memory copy is a new static field, `migrationRequireBoth`, defaulting to true. It is loaded in `registerHorn` right after `migrationSwitchEnabled`, inside the same try block, from the same preferences object, with a default of true. If the first read throws, the second is skipped and the field keeps its initialiser of true. So an error falls back to the strict rule, never the loose one. Like the enable switch, a remote change reaches the field only the next time `registerHorn` runs. I'm updating the comment above `migrationSwitchEnabled` to say this applies to both fields.

The decision itself moves into a small private helper, `isDeviceMigrated`. It takes the four values, and its strict branch is literally the old expression. Keeping it in one place makes it easy to test in isolation and keeps the caller readable. I considered having two separate conditions inline in `identifyDeviceMigration`. The extra "was the lookup usable" checks would have made that if-statement hard to read.

The loose mode needs a guard the strict mode never had to think about. `getFirstInstallTime` returns -1 when the package lookup throws. `getAndroidID` caches and returns the empty string when `Privacy.createTelephonyManager` gives null. Under an "either" rule, a stored 1700 against a failed -1 would otherwise count as a change on its own. That would clear a perfectly good token and overwrite the baseline with -1. So in loose mode a value counts as changed only if the fresh lookup produced something: not -1 for the install time, not empty for the Android ID.

The same concern applies when saving. If the loose rule fires because the Android ID changed while the install-time lookup failed, writing -1 back would poison the next comparison. So in loose mode I keep the stored copy of any value whose fresh lookup failed, and write the fresh copy of the rest.

In strict mode I leave both the decision and the write exactly as now. That includes the existing behaviour where a failed install-time lookup, combined with a changed Android ID, stores -1. That behaviour is old and callers may rely on it. The task is about adding an option, not reshaping the default.

Two examples. With stored 1700 and "abc" and fresh 1700 and "def": today, and in strict mode, `installTimeChanged` is false, so nothing is written and the "非识别到设备迁移" branch logs. With `requireBoth` false, `androidIdChanged` is true and "def" is non-empty, so it is a migration. The stored values become 1700 and "def", and `pushToken` becomes empty.

Second example: stored 1700 and "abc", fresh -1 and "abc" after a failed package lookup. Strict mode gives false because the IDs match. Loose mode also gives false: the install time differs but -1 is not usable, and the ID is unchanged. So no spurious token wipe happens.

First-run behaviour stays sensible in both modes. With stored -1 and "" and fresh 1700 and "abc", both values differ and both are usable, so either rule saves them and clears the token, as the existing comment describes. One difference appears when the Android ID lookup fails on the very first run (fresh ""). Strict mode sees equal IDs and does nothing. Loose mode sees a usable changed install time and saves 1700 while keeping the stored "" for the ID. That is the intended "either is enough" semantics, and it does not store a bogus value.

Logging stays as it is; the existing message texts are unchanged. I add one separate debug line for the rule in force at comparison time, and one in `registerHorn` for the loaded value. The success and failure messages still print the raw fresh values, which is what you want for diagnosing a skipped lookup. I also have to mend the comment inside `identifyDeviceMigration` that says a migration counts only when both values differ. That is now true only of the default. I'll also mend the doc comment on `updateHornConfig`, which describes only the `enable` key.

No caller-visible signature changes. `tryIdentifyDeviceMigration`, `registerHorn`, `getFirstInstallTime`, `getAndroidID` and the public constants keep their names and types. The only new public thing is the static field, which sits next to the existing public switch and follows its pattern.

A test should pin down the helper's truth table in both modes, including the -1 and empty-string cases. It should check that `updateHornConfig` with `{"enable":true}` persists `requireBoth` as true, and that `{"enable":true,"requireBoth":false}` persists false. It should also check that in loose mode a failed lookup leaves the stored copy of that value intact after a migration.

@@ -35,15 +35,29 @@
     public static final String LOCAL_ANDROID_ID = "local_android_id";
     public static final String DEVICE_MIGRATION_SWITCH = "device_migration_switch";
 
+    /**
+     * Preference key for the persisted rule that decides whether one changed identity value is
+     * enough to count as a migration.
+     */
+    private static final String DEVICE_MIGRATION_REQUIRE_BOTH = "device_migration_require_both";
+
     public static final String TAG = "DeviceUtil";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Only registerHorn sets this, by copying the persisted switch. updateHornConfig writes just
-     * the preference, so a remote change reaches this field the next time registerHorn runs.
+     * Only registerHorn sets this and migrationRequireBoth, by copying the persisted values.
+     * updateHornConfig writes just the preferences, so a remote change reaches these fields the
+     * next time registerHorn runs.
      */
     public static boolean migrationSwitchEnabled = false;
+
+    /**
+     * When true, the default, a migration needs both the install time and the Android ID to
+     * differ from the stored ones. When false, either one differing is enough, as long as its
+     * fresh lookup succeeded.
+     */
+    public static boolean migrationRequireBoth = true;
 
     static {
         Paladin.record(-430973115593309231L);
@@ -79,18 +93,33 @@
         }
         try {
             Log.d(TAG, "verifyDeviceMigration 开关状态: " + migrationSwitchEnabled);
+            Log.d(TAG, "verifyDeviceMigration requireBoth: " + migrationRequireBoth);
             if (migrationSwitchEnabled) {
                 long localFirstInstallTime = ProcessSafePreferences.getDefault(context).getLong(LOCAL_FIRSTINSTALLTIME, -1);
                 String localAndroidId = ProcessSafePreferences.getDefault(context).getString(LOCAL_ANDROID_ID, "");
                 long firstInstallTime = getFirstInstallTime(context);
                 String androidID = getAndroidID(context);
-                // A migration counts only when both values differ from the stored ones. Example:
-                // stored -1 against a current 1700, with a changed Android ID, saves the new
-                // values and clears the token. A changed Android ID with an unchanged install time
-                // does nothing.
-                if (localFirstInstallTime != firstInstallTime && !TextUtils.equals(localAndroidId, androidID)) {
-                    ProcessSafePreferences.getDefault(context).setLong(LOCAL_FIRSTINSTALLTIME, firstInstallTime);
-                    ProcessSafePreferences.getDefault(context).setString(LOCAL_ANDROID_ID, androidID);
+                // With migrationRequireBoth (the default) a migration counts only when both values
+                // differ from the stored ones. Example: stored -1 against a current 1700, with a
+                // changed Android ID, saves the new values and clears the token. A changed Android
+                // ID with an unchanged install time does nothing. With migrationRequireBoth off,
+                // one changed value is enough, but a value whose fresh lookup failed never counts
+                // as changed.
+                if (isDeviceMigrated(localFirstInstallTime, localAndroidId, firstInstallTime, androidID)) {
+                    long newFirstInstallTime = firstInstallTime;
+                    String newAndroidId = androidID;
+                    if (!migrationRequireBoth) {
+                        // Keep the stored copy of a value that could not be looked up, so a failed
+                        // lookup does not overwrite the baseline for the next comparison.
+                        if (firstInstallTime == -1) {
+                            newFirstInstallTime = localFirstInstallTime;
+                        }
+                        if (TextUtils.isEmpty(androidID)) {
+                            newAndroidId = localAndroidId;
+                        }
+                    }
+                    ProcessSafePreferences.getDefault(context).setLong(LOCAL_FIRSTINSTALLTIME, newFirstInstallTime);
+                    ProcessSafePreferences.getDefault(context).setString(LOCAL_ANDROID_ID, newAndroidId);
                     // Along with saving the new identity as the baseline for the next comparison,
                     // the stored push token is emptied.
                     ProcessSafePreferences.getDefault(context).setString("pushToken", "");
@@ -101,6 +130,23 @@
             }
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Decides whether the fresh identity values describe a migrated device. In the strict mode
+     * both values must differ from the stored ones. In the loose mode one differing value is
+     * enough, but an install time of -1 or an empty Android ID means the lookup failed and does
+     * not count as a change.
+     */
+    private static boolean isDeviceMigrated(long localFirstInstallTime, String localAndroidId, long firstInstallTime, String androidID) {
+        boolean installTimeChanged = localFirstInstallTime != firstInstallTime;
+        boolean androidIdChanged = !TextUtils.equals(localAndroidId, androidID);
+        if (migrationRequireBoth) {
+            return installTimeChanged && androidIdChanged;
+        }
+        boolean installTimeKnown = firstInstallTime != -1;
+        boolean androidIdKnown = !TextUtils.isEmpty(androidID);
+        return (installTimeChanged && installTimeKnown) || (androidIdChanged && androidIdKnown);
     }
 
     public static long getFirstInstallTime(Context context) {
@@ -160,7 +206,9 @@
 
         try {
             migrationSwitchEnabled = ProcessSafePreferences.getDefault(context).getBoolean("device_migration_enabled", false);
+            migrationRequireBoth = ProcessSafePreferences.getDefault(context).getBoolean(DEVICE_MIGRATION_REQUIRE_BOTH, true);
             Log.d(TAG, "migrationEnabled: " + migrationSwitchEnabled);
+            Log.d(TAG, "migrationRequireBoth: " + migrationRequireBoth);
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
         }
@@ -168,15 +216,20 @@
 
     /**
      * Parses config as JSON and persists its enable key, defaulting to false when the key is
-     * absent; for example {"enable":true} stores true. Malformed JSON is logged and the stored
-     * value stays as it was.
+     * absent; for example {"enable":true} stores true. The optional requireBoth key is persisted
+     * too, defaulting to true, so {"enable":true,"requireBoth":false} lets one changed identity
+     * value count as a migration. Malformed JSON is logged and the stored values stay as they
+     * were.
      */
     private static void updateHornConfig(Context context, String config) {
         try {
             JSONObject json = new JSONObject(config);
             boolean enable = json.optBoolean("enable", false);
+            boolean requireBoth = json.optBoolean("requireBoth", true);
             Log.d(TAG, "push migration horn enabled: " + enable);
+            Log.d(TAG, "push migration horn requireBoth: " + requireBoth);
             ProcessSafePreferences.getDefault(context).setBoolean("device_migration_enabled", enable);
+            ProcessSafePreferences.getDefault(context).setBoolean(DEVICE_MIGRATION_REQUIRE_BOTH, requireBoth);
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
         }
